SocketCreator lets a caller limit the connect time only when connecting by host name with no local binding. Connecting by InetAddress, or from a chosen local address and port, takes no timeout, so such callers may wait as long as the platform likes on a silent server. Every client form of createSocket should also accept a trailing timeout in milliseconds, zero meaning no limit, and a failed attempt must leave no open socket. Implementations should be able to supply their own unconnected socket for this. Existing callers and implementations must keep working unchanged. Document the existing timeout parameter too.

The interface offers several ways to get a connected client socket: by host name or by InetAddress, each with or without a local address and port to bind to. Only one signature carries a timeout, the one taking hostname, port and timeout. The other forms end at the port or the local port, so a caller has no way to say how long the connection attempt may take.

The gap matters most where it is least convenient. A client that must leave from a particular interface, or that has already resolved its server to an InetAddress, has to choose between the form it needs and a bounded wait. BaseSocketClient is in that position: it passes defaultTimeout when it connects by host and port, but its calls that supply localHost pass no timeout, because there is nowhere to put one.

A workaround on the calling side is poor. Setting a read timeout on the returned socket comes too late, since these methods hand back a socket that is already connected. Building the socket by hand in the client skips the factory, which defeats the purpose of having this interface. The missing forms belong here.

Adding them as abstract methods would break DefaultSocketFactory, which implements this interface, and any other implementer. I therefore want default methods, so that existing implementations keep compiling and gain the new forms at once. That requires Java 8 as the source level, which is probably already the case but should be checked in the build. DefaultSocketFactory also implements a second SocketFactory interface; a clash would arise only if that one declared a method, abstract or default, with the same signature, which is unlikely but worth a compile to confirm.

A default body has to get its socket from somewhere. Connecting with a limit in the standard library means starting from an unconnected Socket, and none of the present client methods returns one. So I add a createSocket with no arguments that returns a plain new Socket, and let the timed forms build on it. The risk is an implementation that hands out a specialised socket: if it inherits that method, the timed forms would quietly give a plain one. Throwing by default would avoid this, but it would leave the feature unusable for DefaultSocketFactory until that class changed too. I prefer the working default, with the Javadoc stating plainly that such an implementation must override the method. Nobody calls the new forms yet, so nothing existing changes kind.

The real work sits in one method, the InetAddress form with local address, local port and timeout. The other two delegate to it. The host form resolves the name with InetAddress.getByName, which throws UnknownHostException before any socket has been opened. The plain address form passes null and 0 for the local side. Keeping a single body means the cleanup is written once, and private interface methods, which need a later Java than default methods do, are not needed.

Binding needs a small decision. If the body always bound, the unbound address form would claim a wildcard port explicitly before connecting, which is not what an ordinary connect does. I bind only when a local address is given or the local port is not zero. With null and 0 the connect call chooses the local end itself. With null and a specific port, InetSocketAddress treats the null address as the wildcard, so the port is still honoured.

Failure is the part that is easy to get wrong. Once an unconnected socket exists, a refused connection, a timeout or a local port already in use would leave it open unless somebody closes it, and the caller never receives a reference. A finally block closes it unless the connect has completed. I use a flag instead of catching IOException because a negative timeout or a port out of range raises IllegalArgumentException, and those paths must not leak either.

Take an InetAddress for a server that never answers, port 53 and a wish to wait 3000 milliseconds. Today the only matching call is createSocket(address, 53), which has no place for the 3000, so the wait is whatever the implementation and platform impose. With the new form, createSocket(address, 53, 3000) skips the bind, connects with a limit of 3000, and on expiry closes the socket and throws SocketTimeoutException, which is an IOException and so fits the declared throws clause.

Now add a local interface: localAddress set, localPort 0, the same 3000. At present the four-argument form binds but cannot be limited. The five-argument form binds to that address on a port picked by the system and then connects within 3000 milliseconds. Passing 0 as the timeout means no limit, as Socket.connect defines it, and the new Javadoc says so.

Overload resolution should stay quiet. The existing calls with a String host, a port and an int timeout still match only the String form, and the bound forms gain a fifth argument, so four-argument calls resolve as before. I also fill in the missing timeout parameter in the Javadoc of the hostname form. I describe it as a connect limit in milliseconds, which is the natural reading, though how DefaultSocketFactory applies it still has to be checked. I do not promise there what zero does, because that is up to the implementation.

Tests should pin down the new behaviour with a local ServerSocket: each timed form connects, and the bound forms report the requested local address. A small implementation that overrides the no-argument method and keeps the socket it returns can show two further things: that the timed forms really use that socket, and that it is closed after a refused connection and after a negative timeout. An unresolvable host should raise UnknownHostException without the no-argument method being called at all.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
- * A common interface for anything that creates sockets.
+ * A common interface for anything that creates sockets. Every way of creating
+ * a connected socket is also available with a limit on the connect time.
  */
 public interface SocketCreator {
 
@@ -20,6 +22,17 @@
      */
     public Socket createSocket(String host, int port)
 	throws IOException, UnknownHostException ;
+
+    /**
+     * Creates an unconnected socket. The default methods that take a timeout
+     * connect the socket returned here, so an implementation that hands out
+     * another kind of socket must override this method.
+     *
+     * @return    a new socket, neither bound nor connected.
+     */
+    public default Socket createSocket() throws IOException {
+        return new Socket();
+    }
 
     /**
      * Creates a socket connected to the given host and port, bound to the given
@@ -36,10 +49,28 @@
          throws IOException, UnknownHostException ;
 
     /**
+     * Creates a socket connected to the given host and port within the given
+     * time, bound to the given local address and port.
+     *
+     * @param     host the server host.
+     * @param     port the server port.
+     * @param     ifaddr the local host or interface to bind to.
+     * @param     localPort the port on the local host to bind to.
+     * @param     timeout the connect timeout in milliseconds, 0 for no limit.
+     * @return    a socket connected to the specified host and port.
+     */
+    public default Socket createSocket(String host, int port,
+			       InetAddress ifaddr, int localPort, int timeout)
+         throws IOException, UnknownHostException {
+        return createSocket(InetAddress.getByName(host), port, ifaddr, localPort, timeout);
+    }
+
+    /**
      * Creates a socket connected to the given host and port.
      *
      * @param     hostname the server host.
      * @param     port the server port.
+     * @param     timeout the connect timeout in milliseconds.
      * @return    a socket connected to the specified host and port.
      */
     public Socket createSocket(String hostname, int port, int timeout)
@@ -56,6 +87,20 @@
 	throws IOException ;
 
     /**
+     * Creates a socket connected to the given address and port within the given
+     * time.
+     *
+     * @param     address the server internet address.
+     * @param     port	the server port.
+     * @param     timeout the connect timeout in milliseconds, 0 for no limit.
+     * @return    a socket connected to the specified address and port.
+     */
+    public default Socket createSocket(InetAddress address, int port, int timeout)
+	throws IOException {
+        return createSocket(address, port, null, 0, timeout);
+    }
+
+    /**
      * Creates a socket connected to the given address and port, bound to the given
      * local address and port.
      *
@@ -68,6 +113,37 @@
     public Socket createSocket(InetAddress address, int port,
 			       InetAddress localAddress, int localPort)
          throws IOException ;
+
+    /**
+     * Creates a socket connected to the given address and port within the given
+     * time, bound to the given local address and port. The socket is closed if
+     * it cannot be bound or connected.
+     *
+     * @param address the server internet address.
+     * @param port	the server port.
+     * @param localAddress the local network interface address, null for any.
+     * @param localPort	 the local network interface port, 0 for any.
+     * @param timeout the connect timeout in milliseconds, 0 for no limit.
+     * @return    a socket connected to the specified address and port.
+     */
+    public default Socket createSocket(InetAddress address, int port,
+			       InetAddress localAddress, int localPort, int timeout)
+         throws IOException {
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
 
 
     // //////////////////////////////////////////////////////////////////////
